In the expanded state, the segment list never shows its last segment, because the View All tile sits in that segment's position. With exactly six segments, the sixth appears in neither state. With five or fewer, expanding even hides a segment that the collapsed list shows.

A screen should be able to ask for an expanded list that contains every segment, with the tile after the last one. Under that choice, a list too short to have a tile while collapsed needs none while expanded either. Screens that do not ask must keep exactly the rows they have today, and the collapsed list must not change.

The weakness is in how `getItemCount` and `getItemViewType` fit together while `isExpanded` is true. The count is `segmentList.size`, so there are as many rows as segments, yet the view type at `segmentList.size - 1` is `ViewAll`. One of those rows is therefore spent on the tile, and the segment with the same index is never bound. The comment above `getItemViewType` says so directly: the tile replaces the last segment.

With eight segments, the expanded adapter reports 8 rows. Positions 0 to 6 are segments and position 7 is the tile, so `segmentList[7]` never reaches a holder. Six segments are worse. Collapsed, position 5 is the tile. Expanded, position 5 is `segmentList.size - 1` and is the tile again. Both states show the same five segments, and the sixth cannot be reached in this list at all.

Short lists behave oddly as well. With three segments, the collapsed branch returns `Normal` for every position, so all three are shown and there is no tile. If the screen sets `isExpanded`, position 2 becomes the tile and only two segments remain. Expanding should never show less than collapsing does, so whatever I add has to cover this case and not only the long lists.

The simplest fix would be to always count one extra row while expanded. I don't want to do that unconditionally. A screen may already make up for the lost row, for example by putting a filler entry at the end of the list it passes in. Such a screen would suddenly display its filler. I can't rule that out from the adapter's own code, so the new behaviour is opt-in through a property, `showLastSegmentWhenExpanded`, which is false by default.

I make it a mutable property beside `isExpanded` and leave the constructor alone. The constructor keeps its two parameters, so existing construction calls still compile. The generated view binding for the tile layout also refers to this adapter by type, through `getSegmentListAdapter` and `setSegmentListAdapter`. An additional property does not affect those accessors, and `isExpanded` keeps its name and meaning for anything that reads it.

Adding the option as another nested branch in both overrides would be risky. The two functions already have to agree through separate literals, with 6 in the count and both 6 and 5 in the view type. If they disagreed about the extra row, position `segmentList.size` could be typed as a segment, and binding it would index past the end of the list. I would rather have one function, `viewAllPosition`, that says where the tile is, or returns `RecyclerView.NO_POSITION` when there is no tile.

`getItemViewType` then becomes a single comparison of `position` with that result. `getItemCount` caps the size while collapsed, as it does now. While expanded, it adds one row only when the tile position equals `segmentList.size`, which means the tile lies beyond the last segment. With the option off, the tile position is `segmentList.size - 1`, so the comparison fails and the count remains the list size.

The limit of six would now be needed in several conditions, so I give it a name in a private companion object, `COLLAPSED_ROW_LIMIT`. The tile's collapsed position follows from it as the limit minus one, which is 5. I keep the constant private because no screen needs to choose another limit for this feature, and a configurable limit would be a separate request.

With the option on, the eight-segment list reports 9 rows while expanded: positions 0 to 7 are segments and position 8 is the tile. Six segments give 7 rows, with the tile at position 6, so the sixth segment finally has a row. Three segments give 3 rows and no tile. That matches the collapsed list, where a short list has no tile, and a tile there would have nothing further to reveal or hide.

An empty list needs a check because of the subtraction. Expanded with the option off, `viewAllPosition` returns 0 - 1, which is the value of `NO_POSITION`, and the count is 0, just as at present. With the option on, the size is below the limit, so the result is `NO_POSITION` and the count is again 0. The tile never appears alone over an empty list in either mode.

Binding needs no new logic. `onBindViewHolder` reads `segmentList[position]` only when the holder's view type is `Normal`, and every segment still sits at its own index. What changes is that the tile's position may now be `segmentList.size`, which is not a valid index. I extend the comment there, because someone who later reads the list before checking the view type would get an exception on that row.

Setting the new property does not notify the RecyclerView, which is the same contract that `isExpanded` and `collapse()` already have. I keep it that way: a notification from only one of these setters would be inconsistent, and callers probably refresh on their own after toggling. The comments state that a refresh is needed. A screen that opts in should also check any code of its own that derives the tile's position from the list size, such as a span lookup.

A test should pin the row count and the tile position for sizes 0, 3, 6 and 8, in both states and with the option off and on. With the option off, the expanded tile must stay at `segmentList.size - 1` for any non-empty list, and the collapsed results must be identical whichever way the option is set. With it on, the number of `Normal` positions while expanded must equal `segmentList.size` for every size. That last check states the feature most directly.

@@ -1,10 +1,11 @@
 /*
- * Shows Segment rows plus a View All tile, limited to six rows while collapsed and showing all
- * rows while expanded. getItemCount and getItemViewType together decide which positions hold a
- * segment and which holds the tile. A tap on the tile goes through the adapter itself, as
- * ViewAllInteactor, on to the SegmentInteractionListener. Changing isExpanded or calling
- * collapse() does not notify the RecyclerView, so the caller must trigger a refresh before the new
- * count and types apply.
+ * Shows Segment rows plus a View All tile, limited to six rows while collapsed and without a limit
+ * while expanded. The tile takes the place of the last segment in an expanded list, unless
+ * showLastSegmentWhenExpanded gives it a row of its own. viewAllPosition decides where the tile
+ * goes, and getItemCount and getItemViewType have to agree with it. A tap on the tile goes through
+ * the adapter itself, as ViewAllInteactor, on to the SegmentInteractionListener. Changing
+ * isExpanded or showLastSegmentWhenExpanded, or calling collapse(), does not notify the
+ * RecyclerView, so the caller must trigger a refresh before the new count and types apply.
  */
 package com.qualavex.android.users.adapters.recyclerview.cart
 
@@ -26,6 +27,16 @@
 
 
     var isExpanded = false
+
+    /**
+     * When true, an expanded list shows every segment and the View All tile follows the last one in
+     * a row of its own. A list that is too short to have a tile while collapsed then has none while
+     * expanded either. When false, the tile replaces the last segment of an expanded list.
+     *
+     * The collapsed list is the same in both cases. Like isExpanded, this does not notify the
+     * RecyclerView when it changes.
+     */
+    var showLastSegmentWhenExpanded = false
 
     sealed class SegmentViewType {
         object Normal : SegmentViewType()
@@ -56,37 +67,48 @@
      * Collapsed with 10 segments, the count is 6: positions 0 to 4 are segments and position 5 is
      * the tile. With exactly 6 segments, segment 5 is not shown, and with 5 or fewer there is no
      * tile. Expanded with 10 segments, positions 0 to 8 are segments and position 9 is the tile,
-     * replacing the last segment.
+     * replacing the last segment. With showLastSegmentWhenExpanded also set, positions 0 to 9 are
+     * segments and position 10 is the tile.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isExpanded) {
-            if (position == segmentList.size - 1)
-                SegmentViewType.ViewAll.hashCode()
-            else SegmentViewType.Normal.hashCode()
-        } else {
-            if (segmentList.size >= 6) {
-                if (position == 5)
-                    SegmentViewType.ViewAll.hashCode()
-                else SegmentViewType.Normal.hashCode()
-            } else SegmentViewType.Normal.hashCode()
-        }
+        return if (position == viewAllPosition())
+            SegmentViewType.ViewAll.hashCode()
+        else SegmentViewType.Normal.hashCode()
     }
 
     /**
-     * Expanded returns the full list size. Collapsed caps the count at 6, for example 10 becomes 6
-     * and 4 stays 4.
+     * Collapsed caps the count at 6, for example 10 becomes 6 and 4 stays 4. Expanded returns the
+     * full list size, plus one when the tile has a row of its own after the last segment.
      */
     override fun getItemCount(): Int {
-        var size = segmentList.size
-        if (isExpanded) return size
-        if (size > 6) size = 6
-        return size
+        val size = segmentList.size
+        if (!isExpanded) return minOf(size, COLLAPSED_ROW_LIMIT)
+        return if (viewAllPosition() == size) size + 1 else size
+    }
+
+    /**
+     * Adapter position of the View All tile, or RecyclerView.NO_POSITION when the list has no tile.
+     * The result equals segmentList.size, one past the last segment, only when the list is expanded
+     * with showLastSegmentWhenExpanded set and has at least 6 segments.
+     */
+    private fun viewAllPosition(): Int {
+        val size = segmentList.size
+        val hasCollapsedTile = size >= COLLAPSED_ROW_LIMIT
+        return when {
+            !isExpanded ->
+                if (hasCollapsedTile) COLLAPSED_ROW_LIMIT - 1 else RecyclerView.NO_POSITION
+            // An empty list gives -1 here, which is NO_POSITION as well.
+            !showLastSegmentWhenExpanded -> size - 1
+            hasCollapsedTile -> size
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         // A segment row's position is also its list index, because the tile only ever takes the
-        // last position.
+        // last position. With showLastSegmentWhenExpanded that position can be segmentList.size,
+        // which is not a valid index, so the list must only be read for a segment row.
         if (holder.itemViewType == SegmentViewType.Normal.hashCode())
             holder.bindData(segmentList[position])
         else holder.bindData()
@@ -140,4 +162,9 @@
     fun collapse() {
         this.isExpanded = false
     }
+
+    private companion object {
+        // Most rows a collapsed list shows, counting the View All tile.
+        const val COLLAPSED_ROW_LIMIT = 6
+    }
 }
